When a client fills in a questionnaire, the adapter writes each choice and each piece of text straight into the question, but the screen around it never learns of it. A screen therefore cannot keep a progress label or a next button up to date without polling the data itself.

Let the hosting screen be told whenever the user changes a question's answer, by tapping a choice, adding a custom one or entering text. Also let it ask at any time how many questions are answered, including ones answered beforehand. Screens that do not use this must behave as they do today.

The adapter is the only party that knows when an answer changes. Each click handler alters the answers list of the question it was bound to, the text watcher and the input dialog set its content, and then at most the row, the inner list or, after the input dialog, the whole list is redrawn. Nothing leaves the adapter at any of these points. The data is correct, but a screen that wants to react has no moment at which to look at it.

The callers make the gap concrete. The basic questions and the risk questions each live on a screen with its own adapter, and the basic screen hands the adapter's data on to the risk screen when it starts it. So each screen can read the data whenever it likes, but it has no cue for doing so between the first tap and the moment the user moves on.

I want two things, and they belong together: a listener that fires after an answer is stored, and a count of answered questions. The listener alone is not enough, because a screen opened with answers already present needs a figure before anything changes. The count alone is not enough either, because the screen would still have to guess when to ask for it. The callback carries the question itself and not a row position, since a position can shift if the list is ever given a header, while the question object is what the handlers already hold.

One alternative is to let screens register a RecyclerView data observer, since some paths already call a notify method on the adapter. That does not work evenly. The flexbox rows refresh only their inner adapter, so the outer one stays silent, and typing in the field triggers no notification at all. Forcing an outer refresh for those cases would rebind a row while the user is typing in it, which is a poor price for a progress label. An explicit listener avoids that and leaves the drawing as it is.

The definition of answered has to be settled in one place. I count a question once its answers list holds something or its content is not empty. Every row type offers a text field beside its choices, and a client who writes an explanation without tapping a choice has given some response. A screen that wants a stricter rule, for instance a mandatory choice, still receives the question in the callback and can apply its own test to it.

Take a multi-select question with choices A and B and an empty answers list. Under the present lines a tap on A makes the list [A], refreshes the inner adapter and ends there. Under the new lines the same tap leaves the same [A] and the same refresh, then calls the listener once with that question, and if it was the only question the count goes from 0 to 1. A second tap on A empties the list again, the listener is called again, and the count returns to 0.

Text works slightly differently. With content null and no choice selected, typing a and then b stores "a" and then "ab" today, silently. With the change the stored values are identical and the listener runs twice, with the count at 1 both times. Deleting everything stores the empty string, as it does now, and the question no longer counts. The present branch in the watcher chooses between "" and the text, but an empty text already yields "", so a single store of the text has the same result and the branch can go.

For content I compare the old and the new text before reporting. Confirming the input dialog without altering "ok" stores "ok" again, and a screen gains nothing from hearing about that. The store itself still happens every time, so the data path does not depend on the comparison. A move from null to the empty string does count as a difference; it is harmless, since the count treats both as unanswered.

The custom choice paths need some care about where the report sits. In the multi-select dialog a text that already exists among the choices only shows an error message and alters nothing, so the report belongs in the other branch, right after the new text joins the answers. In the single-choice dialog the last choice is replaced and the answers are rebuilt from it, so I report there after the inner adapter is updated. Confirming the same custom text again reports again, which I accept because the answers really are rewritten at that point.

Every report comes after the value is stored, so a screen that asks for the count inside the callback gets the new figure. Typing can call the listener for each keystroke, and the count walks all questions each time, but a questionnaire is probably short enough for that to go unnoticed. The real hazard is a callback that refreshes the whole list while someone is typing, because that would take the focus from the field. I put that warning in the listener's documentation.

Compatibility is simple. The constructor and the static conversion method keep their signatures, and the listener starts out as null, in which case the reporting step does nothing. The existing screens therefore compile and behave as before until they choose to register. Passing null later removes a listener again, which suits a screen whose view is being torn down.

Tests should pin one call per tap for the multi-select, single-choice and tag rows, no call for a rejected duplicate, and no call when the dialog returns unchanged text. They should also cover the count with only a choice, with only text, with both, and with an empty adapter. One more case matters: binding a row that already has content must not reach the listener. None of the reports sits in the binding itself, and the text watcher is probably detached while the field is filled, but that still has to be checked with recycled rows.

@@ -45,6 +45,22 @@
 public class MultipleQuestionItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleQuestionItem, BaseViewHolder> {
 
     /**
+     * Tells the hosting screen that the user changed a question's answer, for example to refresh a
+     * progress label or a next button.
+     */
+    public interface OnAnswerChangeListener {
+
+        /**
+         * Called after the new choices or text are stored in the question. Typing calls this for
+         * every change of the text, so an implementation should stay light and should not refresh
+         * the list, which would take the focus from the field being typed in.
+         */
+        void onAnswerChanged(Question question);
+    }
+
+    private OnAnswerChangeListener mOnAnswerChangeListener;
+
+    /**
      * SINGLE_INPUT shares the multi-sort layout and both true/false types share the single-input
      * layout. The chosen layouts must hold the ids tv, tf, edt and, for the flexbox types,
      * rv_list, because convert looks them all up.
@@ -81,12 +97,59 @@
             @Override
             public void finish(String title) {
                 super.finish(title);
-                multipleQuestionItem.getQuestion().getQuestionAndAnswer().setContent(title);
+                updateContent(multipleQuestionItem.getQuestion(), title);
                 notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    /**
+     * Sets the listener for answer changes made through this adapter. Null removes it. Binding a
+     * row does not call it.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        mOnAnswerChangeListener = listener;
+    }
+
+    /**
+     * Counts the questions that hold an answer. Questions answered before they were given to the
+     * adapter count too, so a screen can show its progress before the first change.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (MultipleQuestionItem item : getData()) {
+            if (isAnswered(item.getQuestion())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A question counts as answered once a choice is selected or any text has been entered.
+     */
+    private boolean isAnswered(Question question) {
+        return question.getQuestionAndAnswer().getAnswers().size() > 0
+                || !TextUtils.isEmpty(question.getQuestionAndAnswer().getContent());
+    }
+
+    /**
+     * Always stores the text, but reports it only when it differs from the previous content.
+     */
+    private void updateContent(Question question, String content) {
+        boolean changed = !TextUtils.equals(question.getQuestionAndAnswer().getContent(), content);
+        question.getQuestionAndAnswer().setContent(content);
+        if (changed) {
+            notifyAnswerChanged(question);
+        }
+    }
+
+    private void notifyAnswerChanged(Question question) {
+        if (mOnAnswerChangeListener != null) {
+            mOnAnswerChangeListener.onAnswerChanged(question);
+        }
     }
 
 
@@ -132,6 +195,7 @@
                                     } else {
                                         item.getQuestion().getChoices().add(item.getQuestion().getChoices().size() - 1, title);
                                         item.getQuestion().getQuestionAndAnswer().getAnswers().add(title);
+                                        notifyAnswerChanged(item.getQuestion());
                                     }
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -147,6 +211,7 @@
                             item.getQuestion().getQuestionAndAnswer().getAnswers().add(item.getQuestion().getChoices().get(position));
                         }
                         mAdapter.notifyDataSetChanged();
+                        notifyAnswerChanged(item.getQuestion());
                     }
                 }
             });
@@ -179,6 +244,7 @@
                                     item.getQuestion().getQuestionAndAnswer().getAnswers().clear();
                                     item.getQuestion().getQuestionAndAnswer().getAnswers().add(title);
                                     mAdapter.updateData(item.getQuestion().getChoices(), item.getQuestion().getQuestionAndAnswer().getAnswers());
+                                    notifyAnswerChanged(item.getQuestion());
                                 }
                             }
                         });
@@ -193,6 +259,7 @@
                             item.getQuestion().getQuestionAndAnswer().getAnswers().add(item.getQuestion().getChoices().get(position));
                         }
                         mAdapter.updateData(item.getQuestion().getChoices(), item.getQuestion().getQuestionAndAnswer().getAnswers());
+                        notifyAnswerChanged(item.getQuestion());
 
                     }
                 }
@@ -220,6 +287,7 @@
                     // Rebinding the row builds a new tag adapter whose selection is restored from
                     // the answers below.
                     notifyItemChanged(helper.getAdapterPosition());
+                    notifyAnswerChanged(item.getQuestion());
                 }
             });
             // Maps stored answers back to tag indexes. For example, choices [Yes, No] with answers
@@ -306,11 +374,7 @@
 
                 // An empty field stores an empty string rather than null, so content is always
                 // non-null after an edit.
-                if (TextUtils.isEmpty(s.toString())) {
-                    item.getQuestion().getQuestionAndAnswer().setContent("");
-                } else {
-                    item.getQuestion().getQuestionAndAnswer().setContent(s.toString());
-                }
+                updateContent(item.getQuestion(), s.toString());
 
             }
         };
